This category goods screen always hides its title bar, even though it fills in the title text and wires up a back button that finishes the activity. A host that opens the screen on its own, not embedded under another header, has no way to show a heading or a back control. Hosts should be able to ask for the title bar through the fragment's arguments. Existing hosts that do not ask must get exactly the screen they get today, with the bar hidden.

Today `initTitleBar` finds the title bar, sets the title text from the `JUMP_TO_MORE_CLASSIFY_LIST_TITLE_KEY` argument, makes the back button visible, and registers the fragment as its click listener. The last thing it does is `titleBar.setVisibility(View.GONE)` with no condition, and the comment above that call admits that the title text and back button are therefore never on screen. The back handling in `onClick` is real: a tap on `ibtn_title_back` finishes the host activity. So all the pieces of a usable header already exist, and the only thing stopping a host from using them is that hard-coded `GONE`.

The fragment is configured entirely through its arguments bundle. The title and the serialized `"model"` are read in `onCreateView`, and the title key is a public constant so hosts can refer to it. The natural way to make the header optional is to do the same: add a second public key next to the title key, read a boolean under it in the same `getArguments()` block, keep it in a field, and let `initTitleBar` choose `VISIBLE` or `GONE` from that field. I prefer this over a setter or an extra constructor parameter. A setter would be lost when the system recreates the fragment, but arguments survive that. An extra constructor would break the no-argument constructor that fragments need, and the home presenter builds the fragment with `new MoreClassifyGoodsNoTabFragment()`.

The default has to reproduce today's behaviour. `Bundle.getBoolean(key, false)` returns false when the key is missing, so any host that never puts the new key gets a hidden bar, exactly as now. The read also sits inside the existing `null != getArguments()` check. With no arguments at all the field keeps its Java default of false, and the bar stays hidden. The home presenter creates the fragment and probably fills in only the title and model, so its screen does not change.

The field has to be set before `initTitleBar` runs. In `onCreateView` the argument block comes first and `initTitleBar(rootView)` follows, so reading the flag alongside the title is enough. I keep the flag in a field rather than passing it as a parameter because `initTitleBar` already reads `title` from a field in the same way.

Example: a host passes title "Snacks" and the new key set to true. Today the bar is `GONE`, so "Snacks" and the back button are set up but invisible. With the new lines the bar is `VISIBLE`, "Snacks" shows in `tv_tilte`, and tapping the back button finishes the host activity through the existing `onClick`. Example two: the home presenter passes a title and model but not the new key. `getBoolean` returns false, the bar is `GONE`, and the result is the same as today.

There are a few edge cases. If a host asks for the bar but supplies no title, `title` is null and `setText(null)` leaves the text empty, so the back button still shows and still works. That is acceptable and matches how a null title is already passed through elsewhere in the fragment. The back button always finishes the whole activity, so a host that embeds this fragment among others should not turn the bar on. I note that on the new key's documentation rather than changing the back behaviour, because changing it would alter what the existing `onClick` does. The `MobclickAgent` page calls, the loading flags and the paging offset do not depend on the header at all.

The comment above the visibility call becomes false once the call depends on the flag, so I rewrite it to say that the bar is hidden unless the host asked for it through the new key. The field gets a short comment in the style of the others, saying where it comes from and what its default is.

A test should pin down three cases. With no arguments, `rl_title_layout` is `GONE`. With arguments that lack the new key, it is still `GONE`. With the key set to true, it is `VISIBLE`, `tv_tilte` shows the passed title, and a click on `ibtn_title_back` finishes the host activity. The paging behaviour needs no new test because none of it is touched.

@@ -42,6 +42,12 @@
  */
 public class MoreClassifyGoodsNoTabFragment extends AppBaseFragment implements View.OnClickListener {
     public static final String JUMP_TO_MORE_CLASSIFY_LIST_TITLE_KEY = "JUMP_TO_MORE_CLASSIFY_LIST_TITLE";
+    /**
+     * Boolean argument. When true, the title bar with the title text and back button is shown.
+     * Missing or false keeps the bar hidden. The back button finishes the host activity, so only
+     * hosts that show this fragment on its own should turn it on.
+     */
+    public static final String JUMP_TO_MORE_CLASSIFY_LIST_SHOW_TITLE_BAR_KEY = "JUMP_TO_MORE_CLASSIFY_LIST_SHOW_TITLE_BAR";
 
     private GoodsGridAdapter adapter;
     private PullToRefreshScrollView refreshLayout;
@@ -65,6 +71,11 @@
     private boolean refreshing;
     private ClassifyInfoModel classifyInfo;
     private String title;
+    /**
+     * Read from JUMP_TO_MORE_CLASSIFY_LIST_SHOW_TITLE_BAR_KEY. False unless the host asks for the
+     * title bar, which keeps the bar hidden by default.
+     */
+    private boolean showTitleBar;
 
     private boolean hasMore;
 
@@ -93,6 +104,7 @@
         if (null != getArguments()) {
             title = getArguments().getString(JUMP_TO_MORE_CLASSIFY_LIST_TITLE_KEY);
             classifyInfo = (ClassifyInfoModel) getArguments().getSerializable("model");
+            showTitleBar = getArguments().getBoolean(JUMP_TO_MORE_CLASSIFY_LIST_SHOW_TITLE_BAR_KEY, false);
         }
         Logger.debug(tag, Logger.getCallerInfo() + "mTitle:" + title + ",mModel:" + classifyInfo);
         initTitleBar(rootView);
@@ -154,9 +166,10 @@
         ImageButton backBtn = (ImageButton) rootView.findViewById(R.id.ibtn_title_back);
         backBtn.setOnClickListener(this);
         backBtn.setVisibility(View.VISIBLE);
-        // The whole title bar is hidden, so the title text and back button set above are not on
-        // screen.
-        titleBar.setVisibility(View.GONE);
+        // The whole title bar stays hidden unless the host asked for it through
+        // JUMP_TO_MORE_CLASSIFY_LIST_SHOW_TITLE_BAR_KEY. Only then are the title text and back
+        // button set above on screen.
+        titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
